The fixed-size messages in MessageDef can only be handled one array at a time. getBytes always returns a fresh array, and parse always starts at index 0. Anyone who sends a header followed by a body in one packet, or receives one, has to slice and join arrays by hand and add up the sizes themselves. Each of the four messages should be able to be written into, and read from, any position of a larger buffer, and should report where the next block begins. The byte layout and the results of getBytes and parse must stay as they are.

Every message here is a block of fixed size: 256 bytes for the string, 12 for the header, 4 for the command word and 532 for the account. Fixed blocks like these invite being laid one after another in a packet. The class gives no help with that. getBytes fills a new zero-filled array of exactly fixSize bytes, and parse copies from positions counted from the start of whatever array it is given.

The cause is in the parse methods. StringMessage copies fixSize bytes from index 0. MessageHeader copies its three ints from 0, 4 and 8. AccountMessage copies from 0, MAX_CONFIGURATION_VALUE_LEN and twice that. These numbers are positions within the block, but the code uses them as positions within the array, so it silently assumes that block and array begin together. Once a header sits in front, that assumption is false.

Take a packet of 268 bytes: a header with type 1, length 256 and sequence 7, followed by a StringMessage holding "abc". If I pass the whole packet to StringMessage.parse today, it copies bytes 0 to 255, so the text it converts starts with the header's bytes and not with "abc". No exception is raised, because the array is long enough. To get the right answer a caller first has to copy bytes 12 to 267 into an array of their own.

With the offset taken into account, the same packet reads naturally. MessageHeader.readFrom(packet, 0) sets type, length and sequence from 0, 4 and 8 and returns 12. StringMessage.readFrom(packet, 12) copies bytes 12 to 267 into its scratch buffer, sets value to "abc" and returns 268, which is the packet's length. The caller never needs to know how large either block is.

Writing mirrors this. Given a 268-byte array, the header's writeTo at 0 fills bytes 0 to 11 and returns 12. The string's writeTo at 12 puts "abc" at 12, 13 and 14, puts zeros from 15 to 267, and returns 268. Returning the next position is what makes the pair pleasant to use, since the return value of one call is the argument of the next. A void method would leave callers adding up fixSize values by hand, which is the bookkeeping I want to remove.

I considered a single method that takes several messages and joins them. It would have to call getBytes through ProtocolMessage, and the implementations declare different checked exceptions: UtilException for the header and the command word, UnsupportedEncodingException for the two with strings. The joined method would need a broad throws clause, and it would do nothing for the reading side, where a receiver probably needs the header before it knows which body follows. Methods on each message keep their own narrow exceptions and serve both directions.

I also considered making writeTo lay the fields directly into the target and having getBytes call it with offset 0. That saves one temporary array per block, but it costs more than it gives. The zero padding in getBytes comes free from a new array, whereas a target buffer may be reused and still hold old bytes, so each slot would need clearing first. Building the block with getBytes and copying it whole means the padding overwrites whatever was there, and the layout is defined in one place only.

The single copy has a second advantage, and it is why I put it in a small shared helper, putBlock. System.arraycopy checks its ranges before it moves anything when both sides are byte arrays. If the block does not fit at the requested position, the call throws and the target is untouched. Anything getBytes itself does with a value it cannot encode or lay out also happens in its own array, before the target is involved.

For reading, I turn the body of each parse into readFrom with the offset added to every source position, and parse becomes a call with offset 0. With offset 0 the positions are the same numbers as now, so parse returns what it returns today for any input. That includes arrays longer than the block, whose tail is still ignored. I prefer this direction to slicing inside readFrom and then calling parse, because the scratch buffers are already there and a slice would add a copy for no benefit.

The scratch buffers stay exactly as they are. StringMessage needs the extra byte so that the buffer ends in zero even when all 256 input bytes are used, and the comment saying so remains true. MessageHeader keeps its five-byte buffer for all three ints. AccountMessage keeps its one shared buffer and the order of its three copies, the 20-byte locale copy included. Restructuring that step could alter what parse yields, and that is not what I am after.

A short input behaves in the readers as it does now. If a header array has only 8 bytes, type and length are already set when the third copy throws, and that holds both for parse and for readFrom at 0. I leave this alone, because checking the whole range first would change what a failed parse leaves behind. Negative offsets need no check of their own in these three readers, since arraycopy rejects them at the first copy.

HolePunchMessage is the odd one. Its parse reads nothing and leaves cmd as it is, so its readFrom must not start touching cmd either. It still has to return offset + fixSize, though, because a reader walking through a packet must step over the 4 bytes of the command word to find the next block. The consequence is that it does not notice a buffer that ends too early. I state in its comment that nothing is read, so nobody takes the call for validation.

Some comments need care. The one above MessageHeader.getBytes lists 0, 4 and 8 as the offsets parse reads from, and the one on AccountMessage.fixSize lists 0, 256 and 512. Both should say that these count from the start of the block, since that is no longer always the start of the array. The class comment should mention the two new operations. The methods are additions to the nested classes only, so ProtocolMessage is unaffected and existing calls compile as before.

A test should pin the header-plus-string packet in both directions, checking the returned 12 and 268 as well as the contents. It should write into a buffer prefilled with a non-zero byte and confirm that the padding is zero inside the block and that bytes on either side keep their fill. An account block at a non-zero offset should give back its username, password and locale, which guards against the offset being forgotten on one of the three copies. A write that does not fit should throw and leave the buffer unchanged. Finally, for each message, writeTo at 0 into an array of fixSize bytes should equal getBytes.

@@ -3,7 +3,9 @@
  * of type, length and sequence, a 4-byte command word, and an account block of username, password
  * and locale. getBytes writes each field at a fixed offset into a new zero-filled array. parse
  * copies the same ranges into a scratch buffer before converting them back. Bytes a value does not
- * use stay zero, which pads short strings.
+ * use stay zero, which pads short strings. writeTo and readFrom do the same at any offset of a
+ * larger buffer and return the offset just past the block, so that blocks which follow one another
+ * in a packet can be written and read in turn.
  */
 package com.v3.clsdk.p2p;
 
@@ -22,6 +24,17 @@
      */
     public static final int MAX_CONFIGURATION_VALUE_LEN = 256;
 
+    /**
+     * Copies a finished block into a larger buffer in one step. A block that does not fit throws
+     * IndexOutOfBoundsException before any byte of the buffer changes.
+     *
+     * @return the offset just past the block
+     */
+    private static int putBlock(byte[] block, byte[] buffer, int offset) {
+        System.arraycopy(block, 0, buffer, offset, block.length);
+        return offset + block.length;
+    }
+
     public static class StringMessage implements ProtocolMessage {
         public static final int fixSize = 256;
         public String value;
@@ -38,16 +51,35 @@
             return data;
         }
 
+        /**
+         * Writes the 256 bytes of getBytes, zero padding included, into buffer from offset on.
+         *
+         * @return the offset just past this block
+         */
+        public int writeTo(byte[] buffer, int offset) throws UnsupportedEncodingException {
+            return putBlock(getBytes(), buffer, offset);
+        }
+
         public String getValue() {
             return value;
         }
 
         public void parse(byte[] data) {
+            readFrom(data, 0);
+        }
+
+        /**
+         * Sets value from the 256 bytes of buffer that start at offset.
+         *
+         * @return the offset just past this block
+         */
+        public int readFrom(byte[] buffer, int offset) {
             // This buffer is one byte longer than the field and is never written past fixSize, so
             // it always ends in a zero byte even when all 256 input bytes are used.
             byte[] tempBytes = new byte[fixSize + 1];
-            System.arraycopy(data, 0, tempBytes, 0, fixSize);
+            System.arraycopy(buffer, offset, tempBytes, 0, fixSize);
             value = ByteUtils.byteArrayToString(tempBytes, 0, -1);
+            return offset + fixSize;
         }
 
         public void setValue(String val) {
@@ -70,8 +102,8 @@
         }
 
         /**
-         * Each int takes 4 bytes, with type at 0, length at 4 and sequence at 8, the same offsets
-         * parse reads from.
+         * Each int takes 4 bytes, with type at 0, length at 4 and sequence at 8, counted from the
+         * start of the header. parse and readFrom use the same positions.
          */
         public byte[] getBytes() throws UtilException {
             byte[] data = new byte[fixSize];
@@ -81,17 +113,36 @@
             return data;
         }
 
+        /**
+         * Writes the 12 bytes of getBytes into buffer from offset on.
+         *
+         * @return the offset just past the header, where the next block starts
+         */
+        public int writeTo(byte[] buffer, int offset) throws UtilException {
+            return putBlock(getBytes(), buffer, offset);
+        }
+
         public void parse(byte[] data) throws UtilException {
+            readFrom(data, 0);
+        }
+
+        /**
+         * Sets type, length and sequence from the 12 bytes of buffer that start at offset.
+         *
+         * @return the offset just past the header, where the next block starts
+         */
+        public int readFrom(byte[] buffer, int offset) throws UtilException {
             byte[] tempBytes = new byte[4 + 1];
             // set devtype
-            System.arraycopy(data, 0, tempBytes, 0, 4);
+            System.arraycopy(buffer, offset, tempBytes, 0, 4);
             type = (int) ByteUtils.fourBytesToLong(tempBytes);
             // set cmd length
-            System.arraycopy(data, 4, tempBytes, 0, 4);
+            System.arraycopy(buffer, offset + 4, tempBytes, 0, 4);
             length = (int) ByteUtils.fourBytesToLong(tempBytes);
             // set cmd sequence
-            System.arraycopy(data, 8, tempBytes, 0, 4);
+            System.arraycopy(buffer, offset + 8, tempBytes, 0, 4);
             sequence = (int) ByteUtils.fourBytesToLong(tempBytes);
+            return offset + fixSize;
         }
 
     }
@@ -112,18 +163,37 @@
         }
 
         /**
+         * Writes the 4 bytes of getBytes into buffer from offset on.
+         *
+         * @return the offset just past the command word
+         */
+        public int writeTo(byte[] buffer, int offset) throws UtilException {
+            return putBlock(getBytes(), buffer, offset);
+        }
+
+        /**
          * Leaves cmd unchanged.
          */
         public void parse(byte[] data) {
             // nothing to read back
         }
 
+        /**
+         * Leaves cmd unchanged and reads nothing from buffer, but still steps over the 4 bytes of
+         * the command word.
+         *
+         * @return the offset just past the command word
+         */
+        public int readFrom(byte[] buffer, int offset) {
+            return offset + fixSize;
+        }
+
     }
 
     public static class AccountMessage implements ProtocolMessage {
         /**
-         * 532 = 2 * 256 + 20: username at offset 0, password at 256, and a 20-byte locale slot at
-         * 512.
+         * 532 = 2 * 256 + 20: counted from the start of the block, username is at 0, password at
+         * 256, and a 20-byte locale slot at 512.
          */
         public static final int fixSize = 532;
 
@@ -149,19 +219,38 @@
             return data;
         }
 
+        /**
+         * Writes the 532 bytes of getBytes, zero padding included, into buffer from offset on.
+         *
+         * @return the offset just past this block
+         */
+        public int writeTo(byte[] buffer, int offset) throws UnsupportedEncodingException {
+            return putBlock(getBytes(), buffer, offset);
+        }
+
         public void parse(byte[] data) {
+            readFrom(data, 0);
+        }
+
+        /**
+         * Sets username, password and locale from the 532 bytes of buffer that start at offset.
+         *
+         * @return the offset just past this block
+         */
+        public int readFrom(byte[] buffer, int offset) {
             // One scratch buffer is reused for all three fields, and its extra last byte is never
             // written.
             byte[] tempBytes = new byte[MAX_CONFIGURATION_VALUE_LEN + 1];
             // set username
-            System.arraycopy(data, 0, tempBytes, 0, MAX_CONFIGURATION_VALUE_LEN);
+            System.arraycopy(buffer, offset, tempBytes, 0, MAX_CONFIGURATION_VALUE_LEN);
             username = ByteUtils.byteArrayToString(tempBytes, 0, -1);
             // set password
-            System.arraycopy(data, MAX_CONFIGURATION_VALUE_LEN, tempBytes, 0, MAX_CONFIGURATION_VALUE_LEN);
+            System.arraycopy(buffer, offset + MAX_CONFIGURATION_VALUE_LEN, tempBytes, 0, MAX_CONFIGURATION_VALUE_LEN);
             password = ByteUtils.byteArrayToString(tempBytes, 0, -1);
             // set lang
-            System.arraycopy(data, MAX_CONFIGURATION_VALUE_LEN * 2, tempBytes, 0, 20);
+            System.arraycopy(buffer, offset + MAX_CONFIGURATION_VALUE_LEN * 2, tempBytes, 0, 20);
             locale = ByteUtils.byteArrayToString(tempBytes, 0, -1);
+            return offset + fixSize;
         }
 
     }
